When a user attaches a photo or a picked file and something goes wrong, they are often left guessing. A capture that returns RESULT_OK without a stored URI does nothing at all, and a failure to measure or send the photo is only logged. An exception while the photo is being resolved, or while a picked file is handed over, escapes to the caller instead. Each such failure should be logged and the user should get a short message that the attachment was not sent. Leaving the screen mid-way is not a failure and should pass as ordinary cancellation.

The job handles two results that carry an attachment: code 0 for a file picked from the chooser and code 1 for a camera capture. In both, the user has finished their part and expects something to appear in the chat. What the code does when the work then fails depends on where it fails, and none of the outcomes I find in the error handling is helpful to the user.

The first gap in the camera case is the entry condition. It requires both RESULT_OK and a non-null `k0_2.i`, and there is no other branch, so a successful capture with a null URI is ignored without even a log entry. That is probably reachable in practice, because Android can kill the app's process while the camera is in front, and a value held only in memory would not survive that.

The second gap is where the `try` begins. Notifying the observers, resolving the file and starting the media scan all happen before it. If any of them throws, the exception leaves `run()`. Two of the callers start the job with `lifecycleScope.launch` and have no handler around `run()` there, so an escaped exception would normally end as an uncaught one, which is a harsh result for one unreadable photo.

The third gap is the catch itself. It logs the exception and stops, and its own comment says that the user sees no message. A file that cannot be resolved also ends there, but by a detour: the scanner is given a null path, an id is taken from `PendingIdRegistry`, and only then does `mediaFile!!` throw. The log therefore shows a bare null pointer failure that does not say what was missing.

Code 0 has the second gap in a simpler form. `AttachmentUploader(data, fragment)` runs inside `withContext` with nothing around it, so whatever it throws goes straight to the caller. It may well handle some errors of its own, which still has to be checked, but this job should not depend on that when the camera case already has a catch.

My approach is to give both cases the same ending. The work goes inside a `try`, and any `Exception` other than cancellation goes to one private function, `reportNotSent`, which logs the cause and shows a toast. For the camera case this means opening the `try` directly after the RESULT_OK check, so that it covers the URI, the notification, the resolver and the scan as well as the measuring and the upload.

For the two missing values I use `error(...)` after an elvis operator, so they take the same path as every other failure and carry a readable message into the log. Writing a separate branch for each, with its own log call, toast and return, would repeat the ending and make it easy for one branch to drift from the others. Once the file is known to be non-null, the assertions on `mediaFile` and `fileName` have no purpose and can go.

Take a capture with request code 1, RESULT_OK and `k0_2.i` equal to null. At present the condition is false and the user sees nothing. With the new code an `IllegalStateException` with the text "No content URI for the captured photo" is logged, and the toast reads "The photo could not be sent." If the result code is anything other than RESULT_OK, neither version does anything, which is right for a cancelled capture.

Now take a valid URI for which the resolver returns null. At present `scanFile` receives an array holding one null, and the null pointer exception from `mediaFile!!` is logged later without any message to the user. With the new code the job stops before the scanner and before `PendingIdRegistry.nextId()`, logs "No file for the captured photo" and shows the same toast.

Cancellation needs care. `withContext` throws `CancellationException` when the scope ends, and the present camera catch treats it like any other exception: it logs it and lets `run()` return normally. If I only added a toast there, leaving the screen while the photo is being measured would tell the user that sending had failed. So cancellation is caught first and thrown again in both cases, and it is neither logged nor announced.

The file type is another small cause of avoidable failures. It is read from `k0_2.i` a second time, after the job has suspended to resolve the file, and by then the value may have changed or become null. Using the `contentUri` taken at the start keeps the type tied to the photo being handled. If `getFileType` still returns null, `mimeType!!` throws after `updateChatState()` as it does now, and the user is now told about it.

The toast must not become a new source of failure, since it is shown from inside a catch. `reportNotSent` takes its context from the application manager and returns after logging if there is none. I prefer that to the fragment's context, because a detached fragment is one of the situations in which the work can fail. The texts are literals because I want to stay within this file, and a translated string resource can replace them later.

I leave two things alone. A measured file remains on disk when a later step fails, because from here I can't be sure it is only a copy, and deleting the user's photo would be worse than leaving a file behind. I also catch `Exception` and not `Throwable`, so something like an out-of-memory error still reaches the caller.

Tests should pin down the outcomes by cause. RESULT_OK with a null URI, a resolver that returns null, a resolver that throws and a null file type should each give one log entry and one photo toast, and `run()` should return normally. An uploader that throws should give the file toast. Cancelling during the measuring should give no toast and let the cancellation reach the caller, and a missing application context should give only the log entry.

@@ -5,7 +5,8 @@
  * capture: it notifies observers of the content URI, resolves the file, has the media scanner
  * index it and measures it, then either sends it or warns that it is too large. Code 302 reacts to
  * the camera permission request by launching CameraCaptureCoroutine or by storing a preference
- * marker.
+ * marker. When a picked file or a captured photo fails on the way, the cause is logged and a toast
+ * tells the user that it was not sent.
  */
 package app.chat2
 
@@ -27,6 +28,7 @@
 import com.zoho.livechat.android.utils.MediaUtil
 import com.zoho.livechat.android.utils.z_2
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,44 +51,57 @@
         when (requestCode) {
             // File picked from the chooser
             0 -> {
-                if (resultCode == RESULT_OK)
-                    withContext(Dispatchers.IO) {
-                        AttachmentUploader(data, fragment)
-                    }
+                if (resultCode == RESULT_OK) {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            AttachmentUploader(data, fragment)
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed upload, so it goes on to the caller.
+                        throw e
+                    } catch (e: Exception) {
+                        reportNotSent(e, "The file could not be sent.")
+                    }
+                }
             }
 
             // Photo taken with the camera
             1 -> {
-                val contentUri = k0_2.i
-                // Nothing about the photo runs unless k0_2.i is non-null and the capture returned
-                // RESULT_OK.
-                if (resultCode == RESULT_OK && contentUri != null) {
-                    if (fragment.getActivity() != null) {
-                        // Passing a null observer means no observer is treated as the originator
-                        // of the change, so every observer of this URI is told about the new
-                        // image.
-                        fragment.getActivity()
-                            ?.getContentResolver()
-                            ?.notifyChange(contentUri, null as ContentObserver?)
-                    }
-
-                    // UriFileResolver runs on the IO dispatcher and may yield null. A null file
-                    // reaches the scanner as a null path, and later fails the non-null assertions,
-                    // which the catch below logs.
-                    val mediaFile = withContext(Dispatchers.IO, UriFileResolver(2, null) as suspend CoroutineScope.() -> File?)
-
-                    // The completion listener is empty, so the job carries on without waiting for
-                    // the scan to finish.
-                    MediaScannerConnection.scanFile(
-                        fragment.getContext(), arrayOf<String?>(mediaFile?.getAbsolutePath()), null,
-                        OnScanCompletedListener { path: String?, uri: Uri? -> })
-
-                    try {
-                        val mimeType = MediaUtil.getFileType(k0_2.i)
+                // Nothing about the photo runs unless the capture returned RESULT_OK. From there on
+                // every step is inside the try, so no failure passes without a message.
+                if (resultCode == RESULT_OK) {
+                    try {
+                        // k0_2.i is read only once here, because its value may change while this
+                        // job is suspended. The user did take a photo, so a null URI counts as a
+                        // failure and not as a cancelled capture.
+                        val contentUri = k0_2.i
+                            ?: error("No content URI for the captured photo")
+
+                        if (fragment.getActivity() != null) {
+                            // Passing a null observer means no observer is treated as the
+                            // originator of the change, so every observer of this URI is told
+                            // about the new image.
+                            fragment.getActivity()
+                                ?.getContentResolver()
+                                ?.notifyChange(contentUri, null as ContentObserver?)
+                        }
+
+                        // UriFileResolver runs on the IO dispatcher and may yield null. Without a
+                        // file there is nothing to scan, measure or send, so the job stops here.
+                        val mediaFile = withContext(Dispatchers.IO, UriFileResolver(2, null) as suspend CoroutineScope.() -> File?)
+                            ?: error("No file for the captured photo")
+
+                        // The completion listener is empty, so the job carries on without waiting
+                        // for the scan to finish.
+                        MediaScannerConnection.scanFile(
+                            fragment.getContext(), arrayOf<String?>(mediaFile.getAbsolutePath()), null,
+                            OnScanCompletedListener { path: String?, uri: Uri? -> })
+
+                        val mimeType = MediaUtil.getFileType(contentUri)
                         // This id travels as the timestamp into both loadImageSize and uploadFile,
                         // which ties the measured file to its upload.
                         val timestamp = PendingIdRegistry.nextId()
-                        val fileName = mediaFile?.getName()
+                        val fileName = mediaFile.getName()
 
                         // Both refs are filled inside the IO block by loadImageSize, and the size
                         // check and uploadFile read them afterwards.
@@ -94,7 +109,7 @@
                         val file = Ref.ObjectRef<File?>()
 
                         withContext(Dispatchers.IO) {
-                            loadImageSize(file, mediaFile!!, fileName!!, timestamp, fileSize)
+                            loadImageSize(file, mediaFile, fileName, timestamp, fileSize)
                         }
 
                         // The limit is 50,000,000 bytes in decimal megabytes. A 49,999,999-byte
@@ -121,14 +136,14 @@
                                 // skips the one below, so it runs once on every path.
                                 fragment.updateChatState()
                                 // mimeType!! throws if getFileType returned null; the exception is
-                                // caught and logged below, so nothing is uploaded.
+                                // caught below, so nothing is uploaded and the user is told.
                                 ChatFragment.uploadFile(
                                     fragment,
                                     null,
                                     file.element,
                                     mimeType!!,
                                     fileSize.element,
-                                    fileName!!,
+                                    fileName,
                                     timestamp
                                 )
                                 return
@@ -146,10 +161,13 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                    } catch (e: CancellationException) {
+                        // The scope ended while the photo was being handled. That is not a failed
+                        // photo, so it goes on to the caller without a log entry or a message.
+                        throw e
                     } catch (e: Exception) {
-                        // Any failure while measuring or sending is logged and dropped, and the
-                        // user sees no message.
-                        LiveChatUtil.log(e)
+                        // Any failure from finding the URI to sending the file ends here.
+                        reportNotSent(e, "The photo could not be sent.")
                     }
                 }
             }
@@ -206,4 +224,15 @@
             }
         }
     }
+
+    /**
+     * Logs why an attachment was not sent and shows the message to the user. The toast uses the
+     * application manager's context, because the fragment may be detached by now; without that
+     * context only the log entry is made.
+     */
+    private fun reportNotSent(cause: Exception, message: String) {
+        LiveChatUtil.log(cause)
+        val context = ZohoLiveChat.getApplicationManager()?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
